Fail counts go wrong around midnight. The first pass of a new day saves the old day's totals under the new date. It also pulls in failures already queued for the new day, then wipes them. Late failures of the finished day are dropped, and a stop just after midnight leaves yesterday's numbers to be restored as today's. The MMS file is also judged by the SMS file's date.

Every failure should count once, for its own day. Saved files should carry the day their numbers belong to, and each should be judged by its own date. The finished day's final in-memory totals should appear in the module log. Reports to the server keep their form.

The counters in this class belong to one day, and `mUpdatedDay` is supposed to say which. The trouble is that three pieces of code each use their own idea of the day. `calcData` compares events with the system clock, `writeToFile` stamps the file with the system clock, and of the three only the day check in `doNormal` looks at `mUpdatedDay`. While the clock and the marker agree, nobody notices. Between midnight and the moment the marker moves, they disagree and the numbers get mixed.

The day change in `doNormal` calls `writeToFile`, then `initializeCounts`, then sets the marker. `writeToFile` begins by running `calcData`, which at that point accepts only events of the new day. So the new day's queued failures are added on top of the old day's totals and then cleared together with them. The `calcData` call further down finds those events already gone from the queue.

Suppose `mUpdatedDay` is "20240510", the SMS dup counter is 3, the spam counter is 0, and the first pass of the 11th starts at 00:20. The queue holds a "99" from 23:58 on the 10th and a "93" from 00:05 on the 11th. Under the present lines the current day is "0511", so the "99" is popped and thrown away and the "93" raises spam to 1. The file then starts with "20240511/3/1/", which is wrong for either day, and the reset takes spam back to 0. The "93" is counted nowhere from then on.

With the new lines the same pass compares full days with the marker. The "99" has day "20240510", equal to `mUpdatedDay`, so dup becomes 4. The "93" has day "20240511", which is later, so it is held back. The file starts with "20240510/4/0/", the closing summary shows dup 4 and spam 0, the counters are cleared and the marker moves to "20240511". The next `calcData` takes the held "93" first and spam becomes 1 for the 11th.

At normal speed only a few seconds of events are exposed, because a pass ends in a short sleep. It gets worse when no normal pass runs for a while, probably during a long database outage that spans midnight. Then everything queued since midnight is drained and wiped at once. That is why I want the accounting to be right by construction and not merely narrow the window.

The smallest alternative is to clear the counters without draining first, or to let `calcData` reset them whenever the clock shows a new day. Either keeps the new day's events. Both still lose the finished day's late failures, though, since those sit in the same queue and can only be reached by popping. The last totals of the day would stay short, and I want those totals to be worth printing. So `calcData` has to sort events into three cases: this day, a later day, an earlier day.

For the later ones I keep the event maps themselves and not a second set of counters. An event carries its own `CURRTIME`, so each call can judge it again against whatever day the marker shows by then. If the marker jumps over a whole day, a held event from the skipped day compares as earlier and is dropped, which matches how stale events are treated now. A second counter table would need its own day label to get that right.

The held events go into a `LinkedList`, because after a long gap there may be many and they are taken from the front. Each call notes how many are held at the start and looks at exactly that many before turning to the queue. Without that fixed number, an event that is still too early would be put back and fetched again for ever. Taking them one at a time also means that an event with an unreadable time costs only itself, as in the current loop.

Comparing eight characters in place of four also closes a small gap. At present the year is ignored, so an event from the same month and day of another year would be counted. With `substring(0, 8)` the strings are plain yyyyMMdd, so `compareTo` orders them correctly.

The day change itself moves into one synchronized method, `rollOverDay`, since two callers need it. `doRequestStop` currently only calls `writeToFile`, so a stop shortly after midnight saves the old totals under the new date, and a restart on that day would load them. Rolling over before the final save makes that file hold only the new day's failures, including any that were held back. I keep the save that comes before the reset, so if the process dies in between, the file on disk is correctly labelled as the finished day.

`writeToFile` then has to write `mUpdatedDay` in the first field of both files. This matters for more than the rollover: a pass that starts just before midnight and saves just after it also gets the wrong date today. The layout of the line does not change, so files already on disk read as before, and only the date value in that window differs.

`readFromFile` has the same kind of mix-up between modules. The MMS branch takes its own first field only when `mSavedDay` is still empty, so a non-empty SMS file decides for both. With an SMS file "20240511/0/0/" and an MMS file "20240510/5/2/1/9009/5/" on the 11th, the present code loads 5, 2 and 1 as today's MMS counters. The opposite combination throws away valid MMS numbers. Setting `mSavedDay` from each file's own line fixes both, and in the example the MMS counters stay as they were before the read.

For the finished day I print a short block to the module log with the day, the category counters and the three most frequent codes, reusing the labels of the periodic summary. `getTop5Fails` has to run just before it, because the ranking was built before the late events were counted. I do not send these totals to the server: a report about yesterday arriving after midnight could be taken for today's, and the payload is a contract I do not want to stretch. The figures are the in-memory ones, even when the periodic report is set to read from the database, and the comment says so.

Tests should pin the day boundary. With the marker set to yesterday and one event from each day queued, one rollover followed by `calcData` should leave exactly the new day's event in the counters, and the file written during the rollover should carry yesterday's date and include yesterday's event. A second `rollOverDay` on the same day should change nothing. Two data files with different dates should load only the matching one, in both combinations. A stop after midnight should leave a file with the new date and none of the old totals. The main class builds this object with the no-argument constructor, which keeps working as it does.

@@ -23,6 +23,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,13 +73,14 @@
 	 */
 	protected long mSendTime  = 0;
 	/**
-	 * Day (yyyyMMdd) the in-memory counters belong to. doNormal compares it with today to decide
-	 * when to reset, and readFromFile only loads a file whose stored day matches it.
+	 * Day (yyyyMMdd) the in-memory counters belong to. rollOverDay compares it with today to
+	 * decide when to reset, calcData counts only events of this day, writeToFile stamps the files
+	 * with it, and readFromFile only loads a file whose stored day matches it.
 	 */
 	private String mUpdatedDay 	= "";
 	/**
-	 * Day read from the first field of a saved file; once the SMS file has set it, the MMS read
-	 * reuses it instead of its own first field.
+	 * Day read from the first field of the saved file that was read last; each module's file sets
+	 * it anew.
 	 */
 	private String mSavedDay 	= "";
 
@@ -134,6 +136,14 @@
 	 */
 	public Que<HashMap<String, String>> mFailCntQueSMS = null;
 	public Que<HashMap<String, String>> mFailCntQueMMS = null;
+
+	/**
+	 * Events already popped from the queues whose day is later than mUpdatedDay. calcData puts
+	 * them here and looks at them again on its next call, so they are counted once rollOverDay has
+	 * moved the counters to their day.
+	 */
+	private LinkedList<HashMap<String, String>> mHeldFailSMS = new LinkedList<HashMap<String, String>>();
+	private LinkedList<HashMap<String, String>> mHeldFailMMS = new LinkedList<HashMap<String, String>>();
 
 	/**
 	 * Category counters for today; they are written to and restored from the data file alongside
@@ -234,7 +244,7 @@
 
 		// For each enabled module, an existing file is read and a missing one is created empty. A
 		// creation failure sleeps 30 s, sets status 888001 and returns before the final write. The
-		// closing writeToFile drains the queues and rewrites the files with today's date, so a
+		// closing writeToFile drains the queues and rewrites the files with mUpdatedDay, so a
 		// file from an earlier day is replaced by the current counters.
 		if(ConfigInfo.IS_AGENT_USE_SMS) {
 
@@ -331,8 +341,7 @@
 				return;
 			}
 			
-			// The SMS file always sets the saved day when it has content; the MMS branch only
-			// fills it when it is still empty.
+			// Each file is judged by its own day; the MMS branch does the same.
 			mSavedDay = splitLine[0];
 
 			if(mSavedDay.equals(mUpdatedDay)){
@@ -379,11 +388,9 @@
 				return;
 			}
 
-			// When the SMS file was read first, its day decides whether the MMS values are loaded;
-			// the MMS day field counts only when SMS is disabled or its file was empty.
-			if(mSavedDay.length() <= 0){
-				mSavedDay = splitLine[0];
-			}
+			// The two files can carry different days, for example when only one of them could be
+			// written, so the day of the SMS file says nothing about the MMS values.
+			mSavedDay = splitLine[0];
 
 			if(mSavedDay.equals(mUpdatedDay)){
 				mDupFailMMS = Integer.parseInt(splitLine[1]);
@@ -400,7 +407,7 @@
 
 	/**
 	 * Drains pending queue events into the counters first via calcData, then overwrites each
-	 * enabled module's file with today's date and the current counts, in the layout readFromFile
+	 * enabled module's file with mUpdatedDay and the current counts, in the layout readFromFile
 	 * expects. Hashtable enumeration decides the order of the pairs, which the reader does not
 	 * depend on. A write failure sleeps 30 s, sets status 888001 and returns, so an SMS write
 	 * failure also skips the MMS file.
@@ -421,7 +428,8 @@
 				writer = new BufferedWriter(fWriter);
 
 				String data = "";
-				data = data+Timex.toFormat("yyyyMMdd")+"/";
+				// The day of the counters, which just after midnight is not yet today.
+				data = data+mUpdatedDay+"/";
 				data = data+mDupFailSMS+"/";
 				data = data+mSpamFailSMS+"/";
 
@@ -454,7 +462,7 @@
 				writer = new BufferedWriter(fWriter);
 
 				String data = "";
-				data = data+Timex.toFormat("yyyyMMdd")+"/";
+				data = data+mUpdatedDay+"/";
 				data = data+mDupFailMMS+"/";
 				data = data+mDenyFailMMS+"/";
 				data = data+mFileFailMMS+"/";
@@ -528,9 +536,9 @@
 	}
 
 	/**
-	 * Closes all three DB objects whether or not their modules are enabled, saves the counters
-	 * through writeToFile, then runs shutdown. shutdown sets 888002 before this method sets
-	 * 888003.
+	 * Closes all three DB objects whether or not their modules are enabled, rolls the counters
+	 * over if the day has changed since the last pass, saves them through writeToFile, then runs
+	 * shutdown. shutdown sets 888002 before this method sets 888003.
 	 */
 	public void doRequestStop() {
 
@@ -538,6 +546,10 @@
 		mDBLogic_MMS.close();
 		mDBLogic_AI.close();
 
+		// Without this, a stop just after midnight would save only the finished day and lose the
+		// events held back for the new one.
+		rollOverDay();
+
 		writeToFile();	
 
 		shutdown();
@@ -560,31 +572,39 @@
 	}
 
 	/**
-	 * Empties both enabled queues, counting only events whose CURRTIME falls on the current day.
-	 * The comparison uses characters 4 to 8 of yyyyMMddHHmmss, the MMdd part, so month and day
-	 * must match regardless of year; events from other days are popped and discarded. Each kept
-	 * event raises its code's count by one and possibly one category counter.
+	 * Empties both enabled queues into the counters of mUpdatedDay. The day of an event is the
+	 * yyyyMMdd part of its CURRTIME. An event of mUpdatedDay raises its code's count by one and
+	 * possibly one category counter, an event of a later day is held back for the next call, and
+	 * an event of an earlier day is discarded. Events held back before are looked at first.
 	 */
 	public synchronized void  calcData() {
 
 		/*-------------초기화--------------*/ 
 		Time t = new Time("yyyyMMddHHmmss");
 
-		String tmpCurrentDay = t.toFormat(System.currentTimeMillis());
-		String currentDay = tmpCurrentDay.substring(4, 8);
-
 		if(ConfigInfo.IS_AGENT_USE_SMS) {
 
-			while(mFailCntQueSMS.size() > 0){
-				HashMap<String, String> htTemp = new HashMap<String, String>();
-
-				htTemp = mFailCntQueSMS.pop();
+			// Fixed before the loop, because an event that is still too early goes back to the
+			// end of the same list.
+			int heldCnt = mHeldFailSMS.size();
+
+			while(heldCnt > 0 || mFailCntQueSMS.size() > 0){
+				HashMap<String, String> htTemp = null;
+
+				if(heldCnt > 0){
+					htTemp = mHeldFailSMS.removeFirst();
+					heldCnt --;
+				}else{
+					htTemp = mFailCntQueSMS.pop();
+				}
 
 				String tmpTime = htTemp.get("CURRTIME");
 				long time = Long.parseLong(tmpTime);
-				String day = t.toFormat(time).substring(4, 8);
-
-				if(day.equals(currentDay)){
+				String day = t.toFormat(time).substring(0, 8);
+
+				if(day.compareTo(mUpdatedDay) > 0){
+					mHeldFailSMS.add(htTemp);
+				}else if(day.equals(mUpdatedDay)){
 					
 					String tmpFailCode = htTemp.get("FAILCODE");
 
@@ -611,15 +631,25 @@
 
 		if(ConfigInfo.IS_AGENT_USE_MMS) {
 
-			while(mFailCntQueMMS.size() > 0){
-				HashMap<String, String> htTemp = new HashMap<String, String>();
-				htTemp = mFailCntQueMMS.pop();
+			int heldCnt = mHeldFailMMS.size();
+
+			while(heldCnt > 0 || mFailCntQueMMS.size() > 0){
+				HashMap<String, String> htTemp = null;
+
+				if(heldCnt > 0){
+					htTemp = mHeldFailMMS.removeFirst();
+					heldCnt --;
+				}else{
+					htTemp = mFailCntQueMMS.pop();
+				}
 
 				String tmpTime = htTemp.get("CURRTIME");
 				long time = Long.parseLong(tmpTime);
-				String day = t.toFormat(time).substring(4, 8);
-
-				if(day.equals(currentDay)){
+				String day = t.toFormat(time).substring(0, 8);
+
+				if(day.compareTo(mUpdatedDay) > 0){
+					mHeldFailMMS.add(htTemp);
+				}else if(day.equals(mUpdatedDay)){
 
 					String tmpFailCode = htTemp.get("FAILCODE");
 
@@ -782,6 +812,75 @@
 		startStatex() ;
 	}
 
+	/**
+	 * Closes the finished day when the calendar day has changed, and does nothing otherwise. The
+	 * late events of the finished day are still counted for it and its final totals are saved and
+	 * logged; then the counters are zeroed and mUpdatedDay moves to today. Events of the new day
+	 * that were popped on the way stay held back until the next calcData.
+	 */
+	public synchronized void rollOverDay() {
+
+		String today = Timex.toFormat("yyyyMMdd");
+
+		if(mUpdatedDay.equals(today)) {
+			return;
+		}
+
+		// 먼저 File에 현재 값 기록 (calcData 포함)
+		writeToFile();
+
+		// 마감된 날짜의 최종 값 출력
+		getTop5Fails();
+		printClosedDay();
+
+		// 초기화
+		initializeCounts();
+
+		// The day marker moves forward only after the previous counters were written and zeroed.
+		mUpdatedDay = today;
+	}
+
+	/**
+	 * Writes the final totals of mUpdatedDay to the module log. The values are the in-memory
+	 * counters, also when the periodic report is collected from the DB. getTop5Fails must run
+	 * first, so that each list holds at least three rows.
+	 */
+	private void printClosedDay() {
+
+		mLogModule.info("------------------------Fail Count (Day Closed)--------------------------");
+		mLogModule.info("[DAY    ] : %s", mUpdatedDay);
+
+		if(ConfigInfo.IS_AGENT_USE_SMS) {
+			mLogModule.info("[SDUP   ] : %s", mDupFailSMS);
+			mLogModule.info("[SSPAM  ] : %s", mSpamFailSMS);
+			mLogModule.info("[STOP3  ] : %s", getTop3Text(mArrTop5FailsSMS));
+		}
+
+		if(ConfigInfo.IS_AGENT_USE_MMS) {
+			mLogModule.info("[MDUP   ] : %s", mDupFailMMS);
+			mLogModule.info("[MSPAM  ] : %s", mDenyFailMMS);
+			mLogModule.info("[MFILE  ] : %s", mFileFailMMS);
+			mLogModule.info("[MTOP3  ] : %s", getTop3Text(mArrTop5FailsMMS));
+		}
+
+		mLogModule.info("-------------------------------------------------------------------------\n");
+	}
+
+	// First three ranked rows as "code : count, code : count, code : count"
+	private String getTop3Text(ArrayList<Hashtable<String, String>> arrTop) {
+
+		String text = "";
+
+		for(int i=0 ; i<3 ; i++) {
+			if(i > 0) {
+				text = text+", ";
+			}
+			text = text+arrTop.get(i).get("CODE")+" : "+arrTop.get(i).get("CNT");
+		}
+
+		return text;
+	}
+
 
 	/**
 	 * One reporting pass: reset the payload, roll the counters over at a day change, drain the
@@ -800,21 +899,7 @@
 
 		/*여기서부터 계산*/
 		// 시간변경 시 초기화
-		if(!mUpdatedDay.equals(Timex.toFormat("yyyyMMdd"))){
-
-			// 먼저 File에 현재 값 기록
-			writeToFile();
-
-			// 초기화
-			initializeCounts();
-
-			// The day marker moves forward only after the previous counters were written and
-			// zeroed.
-			mUpdatedDay = Timex.toFormat("yyyyMMdd");
-
-		}else{
-			mUpdatedDay = Timex.toFormat("yyyyMMdd");
-		}
+		rollOverDay();
 
 		// 메모리 계산
 		calcData();
